The picture panel tells its upload listeners when a new picture arrives through the upload dialog, but removing a picture with the delete button is silent. Whoever listens to the panel, such as the presenter that takes over uploaded pictures, never learns that the user cleared the picture. It probably keeps or saves the old one while the panel already shows the placeholder. Deleting through the button should be reported to interested code, including which picture was removed. Code that only cares about uploads must keep working unchanged, and programmatic resets must stay silent.

Today the panel has exactly one outgoing event. The add button opens a BildHochladenDialog. When `dialog.getBild()` is not null, it calls `setBild` with that picture and then `fireBildChanged`, which hands the new icon to every registered `BildUploadListener`. The delete button asks a yes/no question through `UiUtils.showMessageDialog`. On `JOptionPane.YES_OPTION` it calls `setBild((Image) null)`, and nothing else follows. The header comment says so plainly: clearing through the delete button updates the display but notifies no listener.

That is a real gap. The presenter for the basis tab registers a `BildUploadListener` on the stammdaten panel's picture panel. It probably copies the uploaded picture into the machine record it is editing. Because the delete button fires nothing, the presenter has no way to learn that the picture should now be gone. The panel shows the silhouette from `getSilhouetteMan()`, while the model behind it probably still holds the old bytes and would save them again. The user sees the picture disappear and then come back on the next load.

The obvious fix would be to add a second method to `BildUploadListener`, something like a removal callback. I don't want that. The presenter implements the interface as an anonymous class with only `bildUploaded`, and other listeners may exist that do the same. A new abstract method breaks every one of them at compile time. A default method would avoid that only if the build level allows default methods, and I would rather not rely on that. The name also argues against it, since an upload listener that gets told about deletions is misleading.

So I add a separate listener type, `BildDeleteListener`, nested next to `BildUploadListener` and also extending `EventListener`. It has one method, `bildDeleted`, which receives the icon that was held before the removal. Passing the old icon costs nothing, since it is still in hand at that moment, and it lets a listener tell which picture was removed. Passing nothing would force listeners to keep their own copy. Passing the new state would always be null, because after a deletion the panel holds no picture.

Registration mirrors the upload side exactly. There is a lazily created `ArrayList` in a new field `bildDeleteListeners`, a private getter `getBildDeleteListener` that creates it on first use, and public `addBildDeleteListener`, `removeBildDeleteListener` and `removeAllBildDeleteListener`. I keep the same duplicate semantics as the existing list: adding twice notifies twice, and remove takes out one occurrence. That way both kinds of listener behave the same and nobody has to learn two rules. `removeAllBildUploadListener` stays scoped to upload listeners. Widening it to clear delete listeners too would change what existing callers get from it.

The delete action itself changes in one small way. Before calling `setBild((Image) null)` I read `getBildAsIcon()` into a local. After the call, if that local was not null, I call a new `fireBildDeleted` with it. The order matters for the same reason it does on the upload side. Listeners run after the panel's state and display are already updated, so anything they read back from the panel, such as `getBildAsByteArray()`, already returns null.

The first edge case is pressing delete while no picture is set. The confirmation dialog still appears, as it does today. I leave that alone because suppressing the dialog would be a visible behaviour change the task does not ask for. `setBild((Image) null)` runs and simply reapplies the placeholder. Since nothing was removed, the captured icon is null and no listener is called. A deletion event for a picture that never existed would make listeners do pointless work, or mark a record dirty for no reason.

The second edge case is an answer other than YES. NO, or closing the dialog, keeps the picture. Neither branch is reached, so no event fires, and the existing comment about that stays true.

The third edge case is programmatic clearing. The constructor calls `setBild((Image) null)` to show the placeholder from the start. Callers such as the wizard panel or the stammdaten panel probably call `setBild` whenever they load a record. None of that should produce deletion events. If it did, loading a record without a picture would look to a listener like the user deleting one. That is why I fire from the button action and not from inside `setBild`, matching the fact that uploads are also fired only from the add button's action. I add a sentence to the header comment stating that direct calls to `setBild` notify no listener, so the rule is written down.

`fireBildDeleted` iterates the live list, just as `fireBildChanged` does. The same restriction therefore holds: a listener must not add or remove registrations from inside `bildDeleted`, or the `ArrayList` iterator throws. Iterating a copy in the new method only would make the two events behave differently, so I keep them consistent and say in a comment that the same rule applies. Changing the upload side to copy as well is a separate concern that I leave out.

Several comments become false or incomplete and need mending. The header's last sentence about delete notifying nobody has to go. It is replaced by a description of when delete listeners run and the statement about `setBild`. The Javadoc of `BildUploadListener` gets a short note that removals are reported through the separate delete listener, so someone reading only the upload interface finds the other one. The comment on the `bild` field, which says only the `setBild` overloads change it, stays true, because the delete path still goes through `setBild`.

Take an example. Suppose the panel holds a picture P loaded through `setBild(byte[])`, and the user clicks delete and answers YES. With the present lines, `bild` becomes null, the silhouette is shown, and no listener hears anything. The presenter's state still carries P. With the new lines, the same display change happens, and then every registered delete listener receives P once, or twice if it was added twice. A listener calling `getBildAsImage()` from inside the callback gets null. Now suppose no picture is set and the user answers YES. Under both versions the display shows the silhouette and no listener is called.

Nothing a current caller relies on changes. `BildUploadListener` keeps its single method, so the presenter's anonymous listener compiles as before. `addBildUploadListener`, `removeBildUploadListener` and `removeAllBildUploadListener` keep their behaviour. The constructor calls to `new BildPanel(this)` still work, and `getPanelBild()` still returns the same type. No dialog text changes. The only new observable behaviour belongs to code that chooses to register a delete listener. Wiring the presenter to register one and clear the stored picture is the natural follow-up, but it belongs in the presenter, not here.

A test should pin down four things. A delete listener is called exactly once with the previously held icon after a YES answer on a panel with a picture. It is not called after a NO answer. It is not called when YES is answered on an empty panel. It is not called by `setBild((byte[]) null)` or `setBild((Image) null)` invoked directly. It is also worth checking that upload listeners receive nothing on deletion, and that `getBildAsByteArray()` returns null inside the callback. Since the dialog is modal, the test probably needs a seam around `UiUtils.showMessageDialog` or has to drive the button on a headless-capable setup. That still has to be checked against how the existing UI tests are built.

@@ -3,8 +3,9 @@
  * after a yes/no confirmation. The current picture is held as a JxImageIcon in the field bild.
  * Both setBild overloads replace it and then refresh the ImageComponent, which shows a silhouette
  * picture whenever no picture is set. Registered BildUploadListeners are notified only when the
- * upload dialog returns a picture. Clearing through the delete button updates the display but
- * notifies no listener.
+ * upload dialog returns a picture. Registered BildDeleteListeners are notified only when the
+ * delete button clears a picture that was set, and they receive the removed icon. Calling setBild
+ * directly, including the reset in the constructor, notifies no listener of either kind.
  */
 package de.belnevex.emps.msm.old.view.base.basis;
 
@@ -59,6 +60,11 @@
 	 * twice, and remove takes out only one occurrence.
 	 */
 	private List<BildUploadListener> bildUploadListeners;
+	/**
+	 * Created on first use, like the upload listeners, and with the same behaviour for duplicates:
+	 * adding a listener twice notifies it twice, and remove takes out only one occurrence.
+	 */
+	private List<BildDeleteListener> bildDeleteListeners;
 
 	public BildPanel(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
@@ -200,7 +206,15 @@
 					        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, getLauncher().getTranslator());
 					// Only a YES answer clears the picture. NO or closing the dialog keeps it.
 					if (ret == JOptionPane.YES_OPTION) {
+						// The old icon is kept so listeners learn what was removed. When no
+						// picture was set, nothing is removed and nobody is notified.
+						JxImageIcon vorher = getBildAsIcon();
 						setBild((Image) null);
+						if (vorher != null) {
+							// Notification follows setBild, so the panel already holds no
+							// picture when the listeners run.
+							fireBildDeleted(vorher);
+						}
 					}
 
 				}
@@ -226,6 +240,31 @@
 
 	public void removeAllBildUploadListener() {
 		getBildUploadListener().clear();
+	}
+
+	private List<BildDeleteListener> getBildDeleteListener() {
+		if (bildDeleteListeners == null) {
+			bildDeleteListeners = new ArrayList<BildDeleteListener>();
+		}
+		return bildDeleteListeners;
+	}
+
+	/**
+	 * Registers a listener that is told when the delete button removes the current picture.
+	 */
+	public void addBildDeleteListener(BildDeleteListener listener) {
+		getBildDeleteListener().add(listener);
+	}
+
+	public void removeBildDeleteListener(BildDeleteListener listener) {
+		getBildDeleteListener().remove(listener);
+	}
+
+	/**
+	 * Removes every delete listener. Upload listeners are left as they are.
+	 */
+	public void removeAllBildDeleteListener() {
+		getBildDeleteListener().clear();
 	}
 
 	private void fireBildChanged() {
@@ -236,13 +275,33 @@
 		}
 	}
 
+	private void fireBildDeleted(JxImageIcon vorher) {
+		// The same rule as in fireBildChanged applies: the live list is iterated, so a listener
+		// must not add or remove listeners from inside bildDeleted, or the ArrayList iterator
+		// throws.
+		for (BildDeleteListener l : getBildDeleteListener()) {
+			l.bildDeleted(vorher);
+		}
+	}
+
 	/**
 	 * Callback for a newly uploaded picture. It receives the icon that is held in the panel after
-	 * the change.
+	 * the change. Removals through the delete button are reported to BildDeleteListeners instead.
 	 */
 	public interface BildUploadListener extends EventListener {
 
 		void bildUploaded(JxImageIcon icon);
+
+	}
+
+	/**
+	 * Callback for a picture removed through the delete button. It receives the icon that was held
+	 * before the removal, never null. When it is called, the panel itself holds no picture any more
+	 * and shows the placeholder.
+	 */
+	public interface BildDeleteListener extends EventListener {
+
+		void bildDeleted(JxImageIcon vorher);
 
 	}
 
